On the club member screen, the only way to start removing someone is to tap the remove button at the top and then find the person in the list again. In a long paged list that is slow and makes it easy to tap the wrong row. Long-pressing a member the viewer is allowed to remove should start selection with that member already chosen, whether the press lands on the row or on its user area. Members who can't be removed should react as they do today. The complete button should also always reflect the current selection, which plain row taps currently miss.

Selection mode has one entrance today, the click listener on `btnEdit`. It flips `isSelect` through `editSelectState`, rewrites the button text and shows or hides `layComplete`. Nothing in the list itself can start a selection: outside selection mode, a tap on a row or on `lay_user` goes to `Constant.jumpPersonalHome`. A moderator who has just found the right person therefore has to go up to the button and locate the same row a second time.

A long press is the natural gesture for this, and it is free, because the present handlers here only deal with clicks. It needs no new view, so the layout stays alone. An extra button on each row would do the same job, but it would need layout work and would crowd the list for viewers who can remove only a few of the people in it.

The row has two touch targets, and both matter. `lay_user` has its own click listener, so it consumes touches that land on it, and the row's listener never hears about a long press there. If I registered only the row's long press, the gesture would work on part of a row and silently fail on the rest. I register it on both, through `setOnItemLongClickListener` and `addOnItemChildLongClickListener`, which belong to the same adapter library as the click listeners already in use, and send both to one function.

That function, `startSelectAt`, returns a Boolean, and the value carries the behaviour I want to keep. When it returns true, Android treats the press as handled and does not deliver a click on release, so the fresh selection isn't toggled off again and no personal page opens. When it returns false, the release still counts as a click, so holding a finger on a member who can't be removed ends up opening the personal page just as now.

It declines in three cases. If selection mode is already on, a slow press should just toggle the row, as it does today, and returning false gives exactly that. If the member can't be removed by this viewer, nothing starts. If the member has no `userId`, there is nothing meaningful to choose, so I don't open selection around an empty id. The ordinary tap path keeps its existing fallback to an empty string, since changing that isn't part of this need.

Who can be chosen is decided by one comparison, written out three times now: in the row click, in the `lay_user` click and in the visibility of `ivSelect`. A long press would make a fourth copy. If one of them drifted, a row could be chosen without showing a check icon, or show an icon and refuse the tap. I move the rule into `canSelect` on the adapter, next to the `role` it compares against, keeping the strict greater-than and the fallback of 3 for a missing role.

Take a viewer with role 2. A member with role 3 and user id "a" gives 3 > 2, so today a tap opens the personal page, and so does a long press once the finger lifts. With the new lines the long press turns selection on with "a" in `selectUids`, `btnEdit` reads "取消", `layComplete` is visible and `btnComplete` is highlighted. Another role-2 member gives 2 > 2, which is false, so the long press declines and the release opens the page as before.

For a viewer with role 3, members with roles 1, 2 and 3 all fail the comparison, so the gesture does nothing for them. The adapter also begins with `role` set to 3, and the viewer's real role is filled in later, so a press before that moment is refused as well. I think that is the right direction to err in: for a moment the gesture is unavailable, but it never offers a removal the viewer may not be entitled to.

The state around the list needs care once there are two entrances. Right now the `btnEdit` listener sets the text, the visibility and the highlight itself, the success branch of the removal sets two of those three again, and the highlight is recomputed at the end of the `lay_user` click. Adding a long press in the same manner would mean another partial copy. I put the three assignments into `showSelectState`, which reads only the adapter's `isSelect` and `selectUids`, and call it after every change to either.

This also closes a gap that the gesture would make far more noticeable. The row click listener calls `selectMember` but never touches `btnComplete`; only the `lay_user` listener does. If a viewer turns on selection and taps a role-3 row outside the user area, "a" is chosen while `btnComplete` stays unhighlighted. After a long press the reverse would happen: a tap on the row would remove "a" and leave the button lit over an empty selection. With both taps going through `toggleMember`, the highlight follows the size of `selectUids` in either case.

The removal path gets slightly tidier for the same reason. After `editSelectState(false)`, the success branch currently resets the text and hides `layComplete` but leaves the highlight as it was, relying on the next press of `btnEdit` to clear it. A long press doesn't go through that listener, so calling `showSelectState` there as well keeps all three in step. The reset of `mCurrent` to 1 and the reload stay where they are.

Inside the adapter, `startSelect` adds the id before it calls `editSelectState(true)`. The order matters because that call redraws the list: with the id already present, the pressed row gets its checked icon in the same pass that reveals the icons. Turning the mode on first and then calling `selectMember` would work too, but it would notify the adapter twice for one gesture. Leaving selection clears the ids, so a new long press begins with an empty list and ends with exactly one id.

Nothing changes for whoever opens this screen. It is started from `ClubActivity` with an ordinary intent, and neither the activity's class nor its existing members change name or shape. The new activity helpers are private; only `canSelect` and `startSelect` are new on the adapter. Viewers who never long-press will notice one thing: the complete button now lights up and dims for row taps as well.

A test should set the adapter's role to 2, give it members with roles 2 and 3, and long-press each. The role-3 press should leave `isSelect` true, one id in `selectUids` and `btnComplete` selected; the role-2 press should leave selection off. It should repeat the gesture on `lay_user`, since that is the target most easily forgotten. Last, it should tap the chosen row itself and check that `selectUids` is empty and `btnComplete` is no longer selected, while selection mode stays on until "取消" is pressed.

@@ -90,16 +90,9 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mMemberAdapter
 
-        // In selection mode a row toggles only when its role number is greater than the viewer's,
-        // and a null role counts as 3. For example, a viewer with role 2 can select a role-3 row
-        // (3 > 2) but not another role-2 row, and a viewer with role 3 can select nobody.
         mMemberAdapter.setOnDebouncedItemClick { adapter, view, position ->
             if (mMemberAdapter.isSelect) {
-                if ((mMemberAdapter.items[position].role ?: 3) > mMemberAdapter.role)
-                    mMemberAdapter.selectMember(
-                        position,
-                        mMemberAdapter.items[position].userId ?: ""
-                    )
+                toggleMember(position)
             } else {
                 Constant.jumpPersonalHome(
                     mMemberAdapter.items[position].userId ?: "",
@@ -108,13 +101,14 @@
             }
         }
 
+        // Long-pressing a removable member starts selection mode with that member chosen.
+        mMemberAdapter.setOnItemLongClickListener { adapter, view, position ->
+            startSelectAt(position)
+        }
+
         mMemberAdapter.addOnItemChildClickListener(R.id.lay_user) { adapter, view, position ->
             if (mMemberAdapter.isSelect) {
-                if ((mMemberAdapter.items[position].role ?: 3) > mMemberAdapter.role)
-                    mMemberAdapter.selectMember(
-                        position,
-                        mMemberAdapter.items[position].userId ?: ""
-                    )
+                toggleMember(position)
             } else {
                 // The fast-click guard applies only to opening the personal page from the lay_user
                 // child view.
@@ -124,17 +118,19 @@
                     mMemberAdapter.items[position].headPic
                 )
             }
-            // The complete button is highlighted while at least one user id is chosen.
-            binding.btnComplete.isSelected = mMemberAdapter.selectUids.size != 0
-        }
-
-        // Toggles selection mode; editSelectState(false) also clears the chosen ids, and the
+        }
+
+        // lay_user is clickable and consumes its own touches, so the row's long-press listener
+        // does not cover it.
+        mMemberAdapter.addOnItemChildLongClickListener(R.id.lay_user) { adapter, view, position ->
+            startSelectAt(position)
+        }
+
+        // Toggles selection mode; editSelectState(false) also clears the chosen ids, so the
         // complete button is reset in either direction.
         binding.btnEdit.setOnClickListener {
-            binding.btnComplete.isSelected = false
             mMemberAdapter.editSelectState(!mMemberAdapter.isSelect)
-            binding.btnEdit.text = if (mMemberAdapter.isSelect) "取消" else "移除"
-            binding.layComplete.visibility = if (mMemberAdapter.isSelect) View.VISIBLE else View.GONE
+            showSelectState()
         }
 
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
@@ -143,6 +139,41 @@
                 kickMember(mMemberAdapter.selectUids.joinToString(","))
             }
         })
+    }
+
+    /**
+     * Starts selection mode with the long-pressed member already chosen. Returns false when
+     * nothing was started, so that the press still ends as an ordinary click.
+     */
+    private fun startSelectAt(position: Int): Boolean {
+        val member = mMemberAdapter.items[position]
+        if (mMemberAdapter.isSelect || !mMemberAdapter.canSelect(member)) return false
+        val uid = member.userId ?: return false
+        mMemberAdapter.startSelect(uid)
+        showSelectState()
+        return true
+    }
+
+    /**
+     * Chooses or releases the tapped member in selection mode; members the viewer may not remove
+     * are ignored.
+     */
+    private fun toggleMember(position: Int) {
+        val member = mMemberAdapter.items[position]
+        if (!mMemberAdapter.canSelect(member)) return
+        mMemberAdapter.selectMember(position, member.userId ?: "")
+        showSelectState()
+    }
+
+    /**
+     * Brings the views around the list in line with the adapter. Call it after every change of
+     * the selection mode or of the chosen ids.
+     */
+    private fun showSelectState() {
+        binding.btnEdit.text = if (mMemberAdapter.isSelect) "取消" else "移除"
+        binding.layComplete.visibility = if (mMemberAdapter.isSelect) View.VISIBLE else View.GONE
+        // The complete button is highlighted while at least one user id is chosen.
+        binding.btnComplete.isSelected = mMemberAdapter.selectUids.size != 0
     }
 
     /**
@@ -191,8 +222,7 @@
                 // After a successful removal, selection mode is closed and the list reloads from
                 // page 1 so that removed members disappear.
                 mMemberAdapter.editSelectState(false)
-                binding.btnEdit.text = "移除"
-                binding.layComplete.visibility = View.GONE
+                showSelectState()
                 mCurrent = 1
                 requestClubMember()
             }, {
@@ -276,6 +306,21 @@
          */
         var role = 3
 
+        /**
+         * A member can be chosen only when its role number is greater than the viewer's, and a
+         * null role counts as 3. For example, a viewer with role 2 can select a role-3 row
+         * (3 > 2) but not another role-2 row, and a viewer with role 3 can select nobody.
+         */
+        fun canSelect(member: ChatRoomInfo.Member?): Boolean = (member?.role ?: 3) > role
+
+        //进入多选并选中该成员
+        fun startSelect(uid: String) {
+            // The id is added first, so the single rebind in editSelectState already shows it as
+            // checked.
+            selectUids.add(uid)
+            editSelectState(true)
+        }
+
         //开关多选
         fun editSelectState(select: Boolean) {
             isSelect = select
@@ -328,7 +373,7 @@
                 if (item?.slideIndexText.isNullOrEmpty()) "" else item?.slideIndexText
             //多选按钮
             holder.binding.ivSelect.visibility =
-                if (isSelect && (item?.role ?: 3) > role) View.VISIBLE else View.GONE
+                if (isSelect && canSelect(item)) View.VISIBLE else View.GONE
             /**
              * The checked or unchecked drawable depends on whether this row's userId is in
              * selectUids.
